The invite-friends screen requests the invitation link and QR code exactly once, when it opens. If that request fails (no network, or a reply missing url or qrcode), the user gets a toast and is left with a permanently disabled share button. The only way out is to leave the screen and come back. The screen should show that it is loading, show a failure hint in the link line, and let the user tap that line to try again until the invitation arrives. A bad reply should also never leave a half-filled invitation behind.

Today onCreate disables the share button, wires the click to Util.showShare with the link and qrcode fields, and fires one HttpUtil.sendGet to get_share. Only that callback can enable the button. onFailure shows "网络错误". A parse error in onResponse shows "获取邀请链接失败" and returns. Both exits leave the button off for good. No path can start the request again, so one dropped connection makes the screen useless until the user backs out and reopens it from the invite entry.

The request belongs in a method of its own, load(), that onCreate calls once and the user can trigger again. The natural trigger is the link TextView: it is the empty spot where the invitation should appear, and it already exists in the layout. I hold it in a field, linkView, and give it a click listener that calls load() only while share is still disabled. Once the invitation is shown, tapping the link does nothing, as before.

A separate retry button is the other obvious option. It would need a new view in the layout, and this change should stay within the activity. Re-running onCreate through recreate() would also work, but it rebuilds the whole screen for what is just a repeated GET. A plain method keeps the callback code in the same shape it has now.

Because load() can now run more than once, two requests must not overlap. Otherwise a fast double tap could start two replies racing to fill the fields. A boolean loading flag, read and written only on the UI thread, makes load() return early while a request is in flight. Both outcomes clear it inside their runOnUiThread blocks. load() itself runs from onCreate or from a click, both on the UI thread, so no synchronisation is needed.

Failure handling moves into a small helper, fail(message). It clears loading, shows the same toast text as today, then puts "获取失败，点击重试" into the link line unless the activity is finishing. The toast stays unconditional, exactly as the current onFailure and catch branches behave. The view update gets the same isFinishing guard the success branch already uses. On entry, load() writes "正在获取邀请链接…" into the link line, so the user can see a request is running. The toasts keep their exact wording.

The partial-reply case needs a real fix once retries exist. Today the try block assigns link = c.getString("url") before qrcode = c.getString("qrcode"). A reply whose content has url "http://x/i?u=7" but no qrcode therefore leaves link set while qrcode stays null. The button stays off, so nothing breaks yet. With retries, though, a stale half value could sit next to a fresh one. So the reply is parsed into locals url and code, and the fields are assigned only inside the success runOnUiThread block, after the isFinishing check. That also means the fields are written on the same thread the share click reads them on. I declare the locals without initialisers. The catch always returns, so both are definitely assigned afterwards and remain effectively final for the lambda.

Two examples. First, the network is down: today the user sees "网络错误" and a dead screen. After the change the user sees the same toast, the link line reads "获取失败，点击重试", loading is false, and a tap runs load() again, showing "正在获取邀请链接…". Second, the reply is {"content":{"url":"http://x/i?u=7","qrcode":"http://x/q.png"}}: both now and afterwards the link text becomes the url, Glide loads the png into R.id.qrcode, and share is enabled. The only difference is that the fields are set on the UI thread.

Comments have to follow. The file header says onCreate requests get_share; it now delegates to load() and describes the retry. The URL comment says the id is appended in onCreate, which becomes load(). The comment on the parse block describes the old partial-link behaviour and must be rewritten. The onFailure comment mentions posting the toast and now posts fail(). The Button share local becomes a field, so the existing share listener lambda still compiles against it unchanged. The activity is still opened from the invite screen with a plain Intent, and a test opens it the same way, so nothing outside needs to change.

A test should pin down several things. A failed first request leaves share disabled with the retry hint shown. A click on R.id.link then issues a second request, while a click during an in-flight request issues none. A reply without qrcode leaves both link and qrcode null. A complete reply after a failure enables share with the values from that reply. Clicking the link after success must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation link and QR code and lets the user share them. onCreate disables the
- * share button and requests get_share with the stored user id. On success, the reply's url and
- * qrcode go into the link and qrcode fields, and the UI thread shows them and enables the button.
- * The share handler reads those same fields, so it can only be clicked once both are set.
+ * share button and calls load, which requests get_share with the stored user id. On success, the UI
+ * thread copies the reply's url and qrcode into the link and qrcode fields, shows them and enables
+ * the button. The share handler reads those same fields, so it can only be clicked once both are
+ * set. On failure the link line shows a retry hint, and tapping it calls load again.
  */
 package com.miletra.health.bi.activity;
 
@@ -34,10 +35,14 @@
  */
 public class ShareQRCodeActivity extends AppCompatActivity {
     /**
-     * The address ends with uid=, so the id appended in onCreate becomes that parameter's value.
+     * The address ends with uid=, so the id appended in load becomes that parameter's value.
      */
     private static final String URL = "http://api.health.example/wiki/main.php?m=userApi&a=get_share&uid=";
     private String link, qrcode;
+    private Button share;
+    private TextView linkView;
+    /** True while a get_share request is in flight; only touched on the UI thread. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,43 +50,74 @@
         setContentView(R.layout.activity_share_qrcode);
         ((TextView) findViewById(R.id.title)).setText("邀请好友");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        Button share = findViewById(R.id.share);
+        share = findViewById(R.id.share);
+        linkView = findViewById(R.id.link);
+        // Tapping the link line starts a new request while the invitation is not there yet, so a
+        // failed load can be retried without reopening the screen.
+        linkView.setOnClickListener(v -> {
+            if (!share.isEnabled()) load();
+        });
         // The button stays disabled until the reply fills link and qrcode, which the share click
         // reads.
         share.setEnabled(false);
         share.setOnClickListener(v -> Util.showShare(this,
                 getString(R.string.app_name) + "：邀请你一起关注健康", link, qrcode, null));
+        load();
+    }
+
+    /**
+     * Requests get_share once; does nothing while an earlier request is still running.
+     */
+    private void load() {
+        if (loading) return;
+        loading = true;
+        linkView.setText("正在获取邀请链接…");
         HttpUtil.sendGet(URL + Prefs.get("userid"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the UI thread, so the toast is posted through
+                // OkHttp calls back off the UI thread, so the failure is posted through
                 // runOnUiThread.
-                runOnUiThread(() -> Toasts.show("网络错误"));
+                runOnUiThread(() -> fail("网络错误"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String url, code;
                 try {
                     // getJSONObject and getString throw on a missing key, so an incomplete reply
-                    // ends in the catch with the failure toast and the button still off. Example:
-                    // content without qrcode leaves link set, but nothing is shown and share stays
-                    // disabled.
+                    // ends in the catch with the failure toast, the retry hint and the button still
+                    // off. The fields are set only once both values are there, so content without
+                    // qrcode leaves link and qrcode untouched.
                     JSONObject c = new JSONObject(response.body().string()).getJSONObject("content");
-                    link = c.getString("url");
-                    qrcode = c.getString("qrcode");
+                    url = c.getString("url");
+                    code = c.getString("qrcode");
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toasts.show("获取邀请链接失败"));
+                    runOnUiThread(() -> fail("获取邀请链接失败"));
                     return;
                 }
                 runOnUiThread(() -> {
+                    loading = false;
                     // The reply can arrive after the screen is closing; isFinishing stops the code
                     // from touching views then.
                     if (isFinishing()) return;
-                    ((TextView) findViewById(R.id.link)).setText(link);
+                    link = url;
+                    qrcode = code;
+                    linkView.setText(link);
                     Glide.with(ShareQRCodeActivity.this).load(qrcode).into((ImageView) findViewById(R.id.qrcode));
                     share.setEnabled(true);
                 });
             }
         });
     }
+
+    /**
+     * Ends a failed request on the UI thread: shows the toast and turns the link line into a retry
+     * hint, leaving the share button disabled.
+     */
+    private void fail(String message) {
+        loading = false;
+        Toasts.show(message);
+        if (isFinishing()) return;
+        linkView.setText("获取失败，点击重试");
+    }
 }
